When location services are off, the Activity and Fragment location checks show the location-settings dialog and return straight away. The calling screen never learns that the user turned the dialog down, so it cannot switch to manual entry, hide a spinner or close itself. Callers should be able to supply optional code that runs once when the dialog they opened is closed without OK, whether by Cancel, the back button or a tap outside. It must not run after OK. Existing calls from Kotlin and Java must keep working unchanged.

Both entry points take only two message strings and return nothing. With location services off, `checkAndRequestLocation` clears the cached location, calls `showLocationSettingsDialog` and returns, and the Fragment version does the same with its own message. The dialog's outcome stays inside `showLocationSettingsDialog`, where OK goes to `onSettingsDialogPositive`, Cancel goes to `onSettingsDialogNegative`, and a dismissal only resets `dialogShowing`. A screen that wants to react to a refusal has nothing to hook into, because the call has already returned by the time the user answers.

I add an optional last parameter, `onSettingsDeclined`, to both public functions and pass it to the dialog helper. It is a nullable function that defaults to null, so a Kotlin call with two arguments still compiles and behaves as it does now. A default value alone does not help Java callers, so both functions also get `@JvmOverloads`, which keeps the two-message signature in the bytecode. The helper's own parameter defaults to null too, so any other place that calls it with just an activity and a message needs no change.

The obvious place to run the callback is the Cancel handler, but that misses part of the need. The dialog is cancelable by default, and pressing back or tapping outside closes it without calling either button listener. A cancel listener covers those two cases, but a click on the negative button does not trigger it, so I would need the callback in two places. The dismiss listener already runs for every one of these endings, so a single call there covers them all.

The dismiss listener also runs after OK, so it needs to know which way the dialog ended. I keep a local `accepted` variable for each dialog, starting at false. The positive button's listener sets it to true before it hands over to `onSettingsDialogPositive`, so the value is already right if that handler dismisses the dialog itself. The dismiss listener then invokes the callback only when `accepted` is false. A local variable fits better than a file-level one like `dialogShowing`, because the answer belongs to one dialog and must not carry over to the next.

Order matters inside the dismiss listener. It resets `dialogShowing` first and runs the callback afterwards, so a callback that starts the location check again can open a new dialog instead of being stopped by the `if (dialogShowing) return` guard. On Cancel, `onSettingsDialogNegative` still runs first, since the button's listener is delivered before the dismiss listener.

Take an Activity that passes "Turn on location", a null `message` and a callback that closes the screen, while location services are off. With today's two-argument function, pressing back sets `dialogShowing` to false and nothing else happens, so the screen stays open. With the new parameter, back leaves `accepted` at false and the callback runs once. If the user presses OK instead, `accepted` becomes true and the callback is skipped. In a Fragment with a null `locationOffMessage`, the dialog still says "Please turn on your locations", and the same rule applies.

One case needs a deliberate decision: a call made while another dialog is already up. The guard returns early, and I let that call's callback be dropped. Collecting callbacks in a shared list would tell every caller, but a user who taps a button repeatedly would register the same callback several times, and the list would hold on to screens until the dialog closes. The parameter's documentation states this limit. If the Fragment has no activity, the function returns before any dialog exists, so nothing is called there either.

Tests should pin down one callback each for Cancel, back and an outside tap, and none for OK. They should also check that a second call made while the dialog is open neither shows another dialog nor runs its callback, and that a callback which starts the check again gets a fresh dialog. A Java call with only the two messages is worth compiling as well, since that is what `@JvmOverloads` protects.

@@ -25,16 +25,22 @@
  * Check/request location permission flow from an Activity.
  * Launches the permission request via [LocationPermissionManager] when the requested
  * permission is not granted yet.
+ *
+ * @param onSettingsDeclined called once when the location-settings dialog opened by this call is
+ * closed without OK (Cancel, back or a tap outside). Not called when no dialog is opened, for
+ * example because one is already showing.
  */
+@JvmOverloads
 fun Activity.checkAndRequestLocation(
     locationSettingsTurnedOffMessage: String,
-    message: String?
+    message: String?,
+    onSettingsDeclined: (() -> Unit)? = null
 ) {
     // The settings check comes first. With location services off, no permission request is made;
     // the cached location is cleared and the settings dialog shown instead.
     if (!LocationPermissionManager.isLocationSettingsEnabled(this)) {
         clearCurrentLocation()
-        showLocationSettingsDialog(this, locationSettingsTurnedOffMessage)
+        showLocationSettingsDialog(this, locationSettingsTurnedOffMessage, onSettingsDeclined)
         return
     }
 
@@ -54,10 +60,16 @@
 
 /**
  * Check/request location permission flow from a Fragment host.
+ *
+ * @param onSettingsDeclined called once when the location-settings dialog opened by this call is
+ * closed without OK (Cancel, back or a tap outside). Not called when no dialog is opened, for
+ * example because one is already showing.
  */
+@JvmOverloads
 fun Fragment.checkAndRequestLocationFromFragment(
     locationOffMessage: String?,
-    message: String?
+    message: String?,
+    onSettingsDeclined: (() -> Unit)? = null
 ) {
     // Without an attached context there is nothing to check, so the call does nothing.
     val context = context ?: return
@@ -65,7 +77,11 @@
     if (!LocationPermissionManager.isLocationSettingsEnabled(context)) {
         context.clearCurrentLocation()
         val activity = activity ?: return
-        showLocationSettingsDialog(activity, locationOffMessage ?: "Please turn on your locations")
+        showLocationSettingsDialog(
+            activity,
+            locationOffMessage ?: "Please turn on your locations",
+            onSettingsDeclined
+        )
     } else if (activity?.let { LocationPermissionManager.checkDefaultLocation(it) } != true) {
         context.clearCurrentLocation()
         activity?.let {
@@ -99,14 +115,27 @@
     }
 }
 
-private fun showLocationSettingsDialog(activity: Activity, message: String) {
-    // While a dialog is up, later calls return without showing a second one.
+private fun showLocationSettingsDialog(
+    activity: Activity,
+    message: String,
+    onDeclined: (() -> Unit)? = null
+) {
+    // While a dialog is up, later calls return without showing a second one. Their onDeclined is
+    // dropped; only the call that opened the dialog is told about the answer.
     if (dialogShowing) return
+    var accepted = false
     AlertDialog.Builder(activity)
         .setMessage(message)
-        .setPositiveButton("OK", ::onSettingsDialogPositive)
+        .setPositiveButton("OK") { di, which ->
+            accepted = true
+            onSettingsDialogPositive(di, which)
+        }
         .setNegativeButton("Cancel", ::onSettingsDialogNegative)
-        .setOnDismissListener { dialogShowing = false }
+        .setOnDismissListener {
+            dialogShowing = false
+            // Cancel, back and a tap outside all end here, once per dialog.
+            if (!accepted) onDeclined?.invoke()
+        }
         .create()
         .show()
     dialogShowing = true
